Once a FeatureMenu is built, its badge state is frozen. Code that keeps a menu and rebuilds its lists later still shows the big-file red dot and VIP badge from the old preference values. Badges should reflect the current preferences each time a list is requested.

Right now the constructor hides the fixed set of items and then sets two badges. It reads "is_vip_show" to set vipItem.vipBadge. It reads "is_trigger_big_file_red", together with bigFileItem.visible, to set bigFileItem.redDot. After that nothing reads the preferences again. getCleanItems and getToolItems only filter the same item objects by visibility. The class comment even tells callers to create a new instance to pick up changed preferences. That is an easy trap: any holder that reuses a menu across refreshes gets stale badges without any sign. The navigation screen happens to build a fresh FeatureMenu each time, so it works today, but the class should not depend on that.

I will move the badge logic out of the constructor into a private method. The constructor calls it after the visibility lines, and getCleanItems and getToolItems call it before filtering. I considered re-reading everything, visibility included. But the visibility lines are hard-coded, not driven by preferences, so repeating them gains nothing. getBoostItems carries no badges and does not need the call. Keeping the same if/else blocks unchanged inside the new method means the defaults stay as they are: a missing "is_vip_show" still means true, and a missing "is_trigger_big_file_red" still means false.

The ordering matters. The red-dot rule checks bigFileItem.visible, so the refresh must run after the visibility assignments in the constructor. The method runs after them, so a hidden big-file item still never gets a dot. The class comment has to change: it should say that visibility is fixed at construction, while badges are re-read whenever the clean or tool list is built. A test should build one menu, flip each preference, and check that the next getCleanItems or getToolItems call shows the new badge.

For example, suppose "is_trigger_big_file_red" is false at construction, is then stored as true, and getCleanItems is called again on the same instance. Today redDot stays false. With the refresh, redDot becomes true, provided the big-file item is visible. Likewise, suppose "is_vip_show" is true at construction and later stored as false. Today vipBadge stays true. After the change it reads false, although vipItem is hidden here, so that only shows if the item is made visible.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Builds the feature lists for the clean, boost and tool sections. Visibility and badges are set
- * only in the constructor, so a new instance is needed to pick up changed preferences.
+ * Builds the feature lists for the clean, boost and tool sections. Visibility is set only in the
+ * constructor. Badges are read from preferences again each time the clean or tool list is built,
+ * so a kept instance picks up changed badge preferences.
  */
 public class FeatureMenu {
 
@@ -43,6 +44,14 @@
         likeItem.visible = false;
         updateItem.visible = false;
 
+        refreshBadges();
+    }
+
+    /**
+     * Reads the badge preferences again. Must run after the visibility is set, because the red dot
+     * depends on it.
+     */
+    private void refreshBadges() {
         // A missing preference counts as true, so the VIP badge shows until the flag is stored as
         // false.
         if (PrefsHelper.getBoolean("is_vip_show", true)) {
@@ -61,6 +70,7 @@
     }
 
     public List<FeatureItem> getCleanItems() {
+        refreshBadges();
         // Argument order is display order: big files comes first even though it is declared after
         // junk clean.
         return filterVisible(bigFileItem, junkCleanItem, appManagerItem, photoCleanItem);
@@ -71,6 +81,7 @@
     }
 
     public List<FeatureItem> getToolItems() {
+        refreshBadges();
         return filterVisible(feedbackItem, settingItem, likeItem, updateItem, vipItem);
     }
 
